The course selling list decides what to do with an item in three separate places: picking the view type, creating the holder and binding it. Nothing keeps them in step. An item class that the list does not support gets view type 0 and then crashes holder creation with a bare NullPointerException that says nothing about the item.

Each kind of row should be described in one place that all three steps follow. An unsupported item should fail as soon as its view type is requested, with an IllegalArgumentException naming its class, and an unknown view type should be rejected by value. Supported rows must keep their view types and look the same.

The adapter shows three kinds of item: `ClassFeature`, `CurriculumAndSelection` and `VelviRaInfo`. What it knows about each kind is spread over three methods. `getItemViewType` turns the item class into a layout id, `onCreateViewHolder` turns that id into a holder, and `onBindViewHolder` checks the holder class and casts the item back. The pairing of item, layout and holder is therefore written in pieces, and only a careful reader keeps the pieces consistent.

The weak point shows when an item matches none of the three classes. Take a `String` that ends up in the list, which is possible because the list is typed as `Any`. Today `getItemViewType` returns 0 for it. `onCreateViewHolder` then receives 0, falls into the `else` branch, produces null, and the trailing `!!` throws a NullPointerException. By then the item is out of reach, because that method is given only the parent and the number 0. The same happens to anyone who adds a fourth item class and forgets a branch in the first `if` chain.

I want one small description per kind of row, holding the item class, the layout id, a function that creates the holder and a function that binds it. A private class `RowKind` carries those four values, and a private list `rowKinds` has three entries. The three adapter methods then become lookups in that list. Adding a kind of row means adding one entry, and a constructor call that lacks the layout or the binding does not compile.

An enum of view types with an exhaustive `when` is the other obvious route. It would make the compiler complain about a missing creation branch, but the mapping from item class to enum value and the binding code would still sit elsewhere, so the three steps could still disagree. Simply replacing the 0 with an exception would improve the message and leave the scattering as it is. The entries still cast inside their bind functions. I could make `RowKind` generic to avoid the item cast, but the holder cast would remain, and with both casts beside the class they belong to, the extra type parameter earns little.

For the `String` example, the new lookup `rowKindOf` finds no entry and `getItemViewType` throws an IllegalArgumentException with the text "No row kind for java.lang.String". That happens before any holder is requested, while the item is still at hand. For a `VelviRaInfo`, both the old chain and the new lookup give `R.layout.video_select_course_item`, the holder comes from `CourseSellingViewHolder.create` with the same arguments, and `bind` still receives the click listener, the item and the `compact` flag.

The view type values have to stay the layout ids. The item decoration for this list checks that the adapter is a `VelviRaAdapter` and that the position is at least 0, and it probably compares view types after that. The entries also keep the order of the old chain, and `isInstance` accepts subclasses just as `is` does, so an item that satisfies more than one class still resolves to the same layout. The constructor is unchanged, so the fragment that builds the adapter needs no adjustment.

Two failure cases change on purpose. A view type that no entry carries, for example 0 passed straight to `onCreateViewHolder`, now gives an IllegalArgumentException with the text "Unknown view type 0" where it used to be a NullPointerException. In `onBindViewHolder`, a holder of a class the adapter does not know is silently left unbound today. With the lookup driven by the item, such a holder fails on its cast, and I prefer that to an empty row, since a `RecyclerView` should never pair them that way.

A test should pin down the view type for one item of each supported class, compared with the layout id, and should check that an unsupported item throws with its class name in the message. It should also create and bind one row of each kind, so that a wrong cast in an entry is caught. The list is built once per adapter and has three entries, so scanning it on each call costs next to nothing.

@@ -29,6 +29,32 @@
         private val compact: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VelviRaDiffCallback()) {
 
+    // One kind of row: the item class it shows, the layout id that serves as its view type, and how
+    // its holder is created and bound.
+    private class RowKind(
+            val itemClass: Class<*>,
+            val layoutId: Int,
+            val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    // The first entry whose class matches an item wins.
+    private val rowKinds = listOf(
+            RowKind(ClassFeature::class.java, R.layout.course_selling_course_overview,
+                    { inflater, parent -> ClassFeatureViewHolder.create(inflater, parent) },
+                    { holder, item -> (holder as ClassFeatureViewHolder).bind(item as ClassFeature) }),
+            RowKind(CurriculumAndSelection::class.java, R.layout.tbselect_download_curriculum_item,
+                    { inflater, parent -> CurriculumViewHolder.create(inflater, parent, context) },
+                    { holder, item -> (holder as CurriculumViewHolder).bind(item as CurriculumAndSelection, courseId, courseName) }),
+            RowKind(VelviRaInfo::class.java, R.layout.video_select_course_item,
+                    { inflater, parent -> CourseSellingViewHolder.create(inflater, parent, context) },
+                    { holder, item -> (holder as CourseSellingViewHolder).bind(iVideoSelectClickListener, item as VelviRaInfo, compact) })
+    )
+
+    private fun rowKindOf(item: Any): RowKind =
+            rowKinds.firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw IllegalArgumentException("No row kind for ${item.javaClass.name}")
+
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
@@ -36,37 +62,19 @@
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-            // An item of any other class maps to 0, which has no branch in onCreateViewHolder.
-            return if (item is ClassFeature) {
-            R.layout.course_selling_course_overview
-        } else if (item is CurriculumAndSelection) {
-            R.layout.tbselect_download_curriculum_item
-        } else if (item is VelviRaInfo) {
-            R.layout.video_select_course_item
-        } else 0
+        return rowKindOf(item).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // CurriculumViewHolder gets the adapter's course id and name along with the item, and
-        // CourseSellingViewHolder gets the click listener and the compact flag.
-        when (holder) {
-            is ClassFeatureViewHolder -> holder.bind(item as ClassFeature)
-            is CurriculumViewHolder -> holder.bind(item as CurriculumAndSelection, courseId,courseName)
-            is CourseSellingViewHolder -> holder.bind(iVideoSelectClickListener, item as VelviRaInfo, compact)
-        }
+        rowKindOf(item).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.i("devtrace", "position.toString()")
         val inflater = LayoutInflater.from(parent.context)
-        // An unmatched view type, including 0, yields null and the trailing !! throws a
-        // NullPointerException.
-        return when (viewType) {
-            R.layout.course_selling_course_overview -> ClassFeatureViewHolder.create(inflater, parent)
-            R.layout.tbselect_download_curriculum_item -> CurriculumViewHolder.create(inflater, parent, context)
-            R.layout.video_select_course_item -> CourseSellingViewHolder.create(inflater, parent, context)
-            else -> null
-        }!!
+        val rowKind = rowKinds.firstOrNull { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("Unknown view type $viewType")
+        return rowKind.create(inflater, parent)
     }
 }
